The settings screen's setup code is hard to read and change. The view lookups form an eleven-level pyramid of nested ifs around a running "missing ID" variable. The three LiveData subscriptions repeat the same observer wiring three times. The offline branch of the refresh path stops the spinner a second time, right after a call that has already stopped it.

I want the setup flattened and the repetition folded, with no change in behaviour. Every required view must still be checked in the same order, and the exception message must stay the same. The observers, the listeners and the offline handling must stay as they are.

The view creation method inflates the settings layout and checks eleven views: btnRetry, cardMoreApps, cardPrivacy, cardRate, cardShare, container_banner, imgNoInternet, layoutNoInternet, settingScrollView, tvNoInternetDesc and tvNoInternetTitle. It does this by setting missingId before each lookup and nesting the next lookup inside the non-null branch of the previous one. Only the innermost branch builds the SettingsBinding and returns. Every failure falls out of the pyramid to a single throw at the bottom, which resolves missingId through getResourceName and raises "Missing required view with ID: " plus that name.

The pattern works, but each new view adds another level of indentation and another assignment that has to match its lookup. A mismatch between the two would name the wrong view in the exception, and nothing in the structure prevents it. The real rule is simple: look up each view in order and fail on the first absent one. That rule belongs in one small helper, called once per view.

I want a static helper that takes the root, the ID and the expected class. It looks the child up through ViewFinder.findChildViewById, throws the same NullPointerException with the same message when the child is null, and otherwise returns type.cast(child).

I pass the class rather than letting each caller cast a plain View. Four of the lookups are presence checks whose result is thrown away, and Java does not allow a bare cast as a statement. With the class passed in, those four become one-line calls. They still keep the type check that the current casts perform. A wrong-type view still ends in a ClassCastException, because Class.cast throws exactly that. A null result is never cast in the new version and passes the plain cast harmlessly in the current one, so a missing view still reaches the NullPointerException.

Order matters, because the exception names the first absent view. I keep the calls in the current sequence. I also keep the cast of the inflated root to SwipeRefreshLayout where it stands now, after settingScrollView and before tvNoInternetDesc. That way a non-SwipeRefreshLayout root still fails at the same point as today.

Take a layout where everything exists except tvNoInternetTitle. Under the current lines, ten lookups succeed, missingId ends as R.id.tvNoInternetTitle, the innermost check fails, and the bottom throw names that resource. Under the new lines, the first ten helper calls return their views and the eleventh finds null. The helper resolves R.id.tvNoInternetTitle through root.getResources().getResourceName, which is the same inflated view as before, and throws the same message. When every view is present, both versions construct the SettingsBinding with root, btnRetry, cardMoreApps, cardPrivacy, cardRate, cardShare, layoutNoInternet, nestedScrollView and root again, then return root after the checkNotNullExpressionValue call.

The observer wiring in onViewCreated has the same shape three times: cast a LiveData field to MutableLiveData, wrap a SettingsObserver of kind 0, 1 or 2 in a ValueObserver tagged 2, and observe with getViewLifecycleOwner. The first copy is spread over four locals, and the other two are inline. Only the field and the kind differ, so I fold the shared part into a private observeSettings(MutableLiveData, int).

The comment about the view lifecycle owner moves above the three calls, because it explains why all of them are safe. Only the observation pattern is described now. The line about the ValueObserver tag goes into the helper's javadoc.

Once the lifecycle owner is fetched inside the helper, the LifecycleOwner import has no use left, so it goes. The other view imports stay, because their classes are now passed to the lookup helper.

I keep the settingsState local for primary. The initial-load check at the end of onViewCreated re-casts settingsManager.primary, and at that point settingsManager and manager are the same object, just assigned. Reading settingsState.getValue() gives the same value without a second cast. The condition stays exactly "== null", so a primary that already holds a value still skips the load.

The swipe-to-refresh listener is an anonymous OnRefreshListener whose only job is to call refreshSettings. A method reference to refreshSettings fits the interface directly, since both take nothing and return void. It says the same thing in one line, and the comment about sharing the connectivity check moves just above it. I considered routing the retry button the same way, but its SettingsClickListener is defined elsewhere and shared with the card listeners, so it stays as is.

In refreshSettings, the offline branch calls showNoInternet and then sets the spinner's refreshing state to false. showNoInternet already does exactly that between making the card visible and hiding the scroll view, so the second call is a duplicate. For a pull-down while offline, the current lines call setRefreshing(false) twice: once inside showNoInternet and once after it. The new lines call it once.

setRefreshing(false) on a layout that is already not refreshing has no effect, and the card and scroll view end in the same state either way. Only the last stop, which came after the scroll view was hidden, goes away; the spinner still stops before the scroll view is hidden, as it already does today. That is not visible.

The javadoc currently says the method "stops the spinner right away" when offline. I reword it to say the stop happens through showNoInternet, and I keep the note that the online path does not stop the spinner. The online branch calling SettingsBinding.refresh is untouched.

Nothing callers rely on moves. SettingsClickListener reads settingsManager.primary and calls refreshSettings and openLink. SettingsObserver reads binding and calls showNoInternet. All of these keep their names, visibility and behaviour, and both new helpers are private.

A test should inflate layouts that omit each required view in turn and assert the exact exception message, including the case where several are missing and the first in order must be named. It should also cover a type mismatch that still produces a ClassCastException. A fragment test while offline should confirm that the no-internet card is visible, the scroll view is gone and the spinner is stopped after a pull-down. A second test should cover that a preset primary value suppresses the first load.

@@ -21,7 +21,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,33 +66,15 @@
         SettingsBinding manager = this.settingsManager = SettingsBinding.Companion.getInstance(requireContext());
 
 
+        // Each LiveData is observed with the view lifecycle owner, so its observer is removed when
+        // the view is destroyed and callbacks never reach the nulled binding.
         MutableLiveData settingsState = (MutableLiveData) manager.primary;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        SettingsObserver observer = new SettingsObserver(this, 0);
-        ValueObserver valueObserver = new ValueObserver(observer, 2);
-        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so callbacks never reach the nulled binding. ValueObserver tagged 2 wraps the
-        // SettingsObserver.
-        settingsState.observe(lifecycleOwner, valueObserver);
+        observeSettings(settingsState, 0);
+        observeSettings((MutableLiveData) manager.secondary, 1);
+        observeSettings((MutableLiveData) manager.tertiary, 2);
 
-
-
-        ((MutableLiveData) settingsManager.secondary).observe(getViewLifecycleOwner(),
-                new ValueObserver(new SettingsObserver(this, 1), 2));
-
-
-
-        ((MutableLiveData) settingsManager.tertiary).observe(getViewLifecycleOwner(),
-                new ValueObserver(new SettingsObserver(this, 2), 2));
-
-
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pulling down goes through the same connectivity check as the first load.
-                refreshSettings();
-            }
-        });
+        // Pulling down goes through the same connectivity check as the first load.
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(this::refreshSettings);
 
 
         ((MaterialButton) binding.btnRetry).setOnClickListener(new SettingsClickListener(this, 0));
@@ -108,20 +89,28 @@
 
         // Only an empty primary triggers a load, as on a first visit. If primary already holds a
         // value, for example from an earlier refresh, the screen is not fetched again.
-        if (((MutableLiveData) settingsManager.primary).getValue() == null) {
+        if (settingsState.getValue() == null) {
             this.refreshSettings();
         }
     }
 
     /**
-     * When offline, it shows the no-internet card and stops the spinner right away. When online,
-     * it hands off to SettingsBinding.refresh, which returns nothing here, so this method does not
-     * stop the spinner on that path.
+     * Observes liveData for the lifetime of the view, passing each value to the SettingsObserver of
+     * the given kind wrapped in a ValueObserver tagged 2.
+     */
+    private void observeSettings(MutableLiveData liveData, int kind) {
+        liveData.observe(getViewLifecycleOwner(), new ValueObserver(new SettingsObserver(this, kind), 2));
+    }
+
+    /**
+     * When offline, it shows the no-internet card, which also stops the spinner right away. When
+     * online, it hands off to SettingsBinding.refresh, which returns nothing here, so this method
+     * does not stop the spinner on that path.
      */
     public final void refreshSettings() {
         if (!settingsManager.isOnline()) {
+            // showNoInternet already stops the spinner.
             this.showNoInternet();
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         } else {
             SettingsBinding.refresh(this.settingsManager);
         }
@@ -155,67 +144,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Each lookup first sets missingId, so the exception names the first absent view. For
-        // example, if every view exists except tvNoInternetTitle, the message names that ID.
-        int missingId = R.id.btnRetry;
-        MaterialButton btnRetry = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btnRetry);
-        if (btnRetry != null) {
-            missingId = R.id.cardMoreApps;
-            MaterialCardView cardMoreApps = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.cardMoreApps);
-            if (cardMoreApps != null) {
-                missingId = R.id.cardPrivacy;
-                MaterialCardView cardPrivacy = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.cardPrivacy);
-                if (cardPrivacy != null) {
-                    missingId = R.id.cardRate;
-                    MaterialCardView cardRate = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.cardRate);
-                    if (cardRate != null) {
-                        missingId = R.id.cardShare;
-                        MaterialCardView cardShare =
-                                (MaterialCardView) ViewFinder.findChildViewById(view, R.id.cardShare);
-                        if (cardShare != null) {
-                            missingId = R.id.container_banner;
-                            // container_banner, imgNoInternet and the two no-internet texts are
-                            // only checked for presence and are not kept in the binding.
-                            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.container_banner) != null) {
-                                missingId = R.id.imgNoInternet;
-                                if ((ImageView) ViewFinder.findChildViewById(view, R.id.imgNoInternet) != null) {
-                                    missingId = R.id.layoutNoInternet;
-                                    CardView layoutNoInternet =
-                                            (CardView) ViewFinder.findChildViewById(view, R.id.layoutNoInternet);
-                                    if (layoutNoInternet != null) {
-                                        missingId = R.id.settingScrollView;
-                                        NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder
-                                                .findChildViewById(view, R.id.settingScrollView);
-                                        if (nestedScrollView != null) {
-                                            // The inflated root is itself the SwipeRefreshLayout,
-                                            // and it is passed to SettingsBinding twice, as the
-                                            // first argument and as the last.
-                                            SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-                                            missingId = R.id.tvNoInternetDesc;
-                                            if ((TextView) ViewFinder.findChildViewById(view,
-                                                    R.id.tvNoInternetDesc) != null) {
-                                                missingId = R.id.tvNoInternetTitle;
-                                                if ((TextView) ViewFinder.findChildViewById(view,
-                                                        R.id.tvNoInternetTitle) != null) {
-                                                    this.binding = new SettingsBinding(root, btnRetry, cardMoreApps,
-                                                            cardPrivacy, cardRate, cardShare, layoutNoInternet,
-                                                            nestedScrollView, root);
-                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and the first absent one ends inflation, so the
+        // exception names that view. For example, if every view exists except tvNoInternetTitle,
+        // the message names that ID.
+        MaterialButton btnRetry = requireChild(view, R.id.btnRetry, MaterialButton.class);
+        MaterialCardView cardMoreApps = requireChild(view, R.id.cardMoreApps, MaterialCardView.class);
+        MaterialCardView cardPrivacy = requireChild(view, R.id.cardPrivacy, MaterialCardView.class);
+        MaterialCardView cardRate = requireChild(view, R.id.cardRate, MaterialCardView.class);
+        MaterialCardView cardShare = requireChild(view, R.id.cardShare, MaterialCardView.class);
+        // container_banner, imgNoInternet and the two no-internet texts are only checked for
+        // presence and are not kept in the binding.
+        requireChild(view, R.id.container_banner, LinearLayout.class);
+        requireChild(view, R.id.imgNoInternet, ImageView.class);
+        CardView layoutNoInternet = requireChild(view, R.id.layoutNoInternet, CardView.class);
+        NestedScrollView nestedScrollView = requireChild(view, R.id.settingScrollView, NestedScrollView.class);
+        // The inflated root is itself the SwipeRefreshLayout, and it is passed to SettingsBinding
+        // twice, as the first argument and as the last.
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+        requireChild(view, R.id.tvNoInternetDesc, TextView.class);
+        requireChild(view, R.id.tvNoInternetTitle, TextView.class);
+        this.binding = new SettingsBinding(root, btnRetry, cardMoreApps, cardPrivacy, cardRate, cardShare,
+                layoutNoInternet, nestedScrollView, root);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root. A missing view ends in a NullPointerException naming its
+     * resource; a view of another type ends in a ClassCastException, as a plain cast would.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return type.cast(child);
     }
 
     @Override
